The refrigerator status icon row depends too much on the status text. Until the status text stream has delivered a value, nothing is shown, not even an active vacation icon. The same holds the other way round. Text that is empty or only whitespace still produces a status entry with a blank label next to the setpoint temperature icon.

The row should appear as soon as the view subscribes and show whatever is known. Blank text should count as no text. Surrounding whitespace should be trimmed, and a repeat of the same text should not rebuild the list.

Today getIconStatuses joins two sources with Observable.combineLatest: the superclass's vacation icon stream and getRefrigeratorStatusText. Each pair of latest values goes to buildStatusIcons. That method adds the vacation pair if it is non-null. Otherwise, if the text is non-null, it adds the text wrapped in Observable.just next to getFeatureKeyIcon for the refrigerator setpoint temperature key. The existing comment says it plainly: nothing is emitted until both sources have produced a value.

That rule causes the first problem. combineLatest holds back until every source has delivered at least once. The vacation icon is supposed to win over the status text, yet it cannot appear while the status text stream has not spoken. A slow or silent status text source therefore hides an active vacation mode completely, and a silent vacation stream hides the text. Precedence is meant to be about which value wins, not about which stream happens to be first.

The second problem is in buildStatusIcons, which only tests the text for null. A text of "" or "   " passes that test and becomes a pair whose label is blank but whose setpoint icon is shown. The user sees an icon with nothing beside it, and the row looks as if something is wrong. Leading or trailing whitespace in a real text is passed through unchanged as well.

I want both fixes inside getIconStatuses, so that buildStatusIcons keeps its clear job of reducing two values to a list. Each source gets seeded with null through startWith. For the vacation stream that is getVacationIconStatus().startWith((Pair) null). For the status text it is startWith((String) null). The casts are needed because startWith is overloaded for Iterable and Observable arguments, and a bare null would be ambiguous. The cast to raw Pair also fits the raw Pair parameter of buildStatusIcons. With both sources seeded, combineLatest has a value for each as soon as it is subscribed, and it emits a first list at once. If neither source has a real value yet, that list is empty, which is exactly what buildStatusIcons already returns for two nulls. If the vacation stream delivers its icon synchronously on subscription, the first list already contains the icon.

For the text I map every value through a small static helper. It returns null for null, empty or whitespace-only input, and the trimmed string otherwise. The text stream then continues with distinctUntilChanged after the seed. That way a blank first text is swallowed because it equals the seeded null, and a source that repeats the same normalized text does not push a new list whose Observable.just wrapper differs only by identity. Putting distinctUntilChanged on the combined output would not work. The lists that hold a status text entry contain a freshly built Observable each time, so they never compare equal. That is why the filtering belongs on the text input.

I considered handling blank text inside buildStatusIcons instead, with a trim-and-check next to the null test. It would fix the blank label, but it would not let distinctUntilChanged see the normalized value. I also considered keeping combineLatest unseeded and merging the sources some other way. A seeded combineLatest keeps the "each update uses the other source's latest value" behaviour that the current comment describes, so I stay with it. The vacation stream is not deduplicated. It behaves as before after its seed, because I am not sure how its pairs compare.

Some examples. Suppose the vacation icon is null and the text is "   ". Today that gives one pair of Observable.just("   ") with the setpoint icon. With the new lines it gives an empty list, and in fact no new emission at all, since the normalized null equals the seed. Now suppose the vacation stream emits an icon and the text stream has not emitted yet. Today nothing reaches the subscriber. Now the subscriber receives a list holding the vacation pair. A text of " Super cooling " followed by "Super cooling" gives one list labelled "Super cooling", and the second emission is dropped.

There are a few edge cases. RxJava 1 permits null items, so seeding with null is legal, and distinctUntilChanged compares nulls safely. A text that goes from "Cooling" to "  " now clears the entry, because the null passes distinctUntilChanged after a non-null value. Callers can notice two things: an initial list, possibly empty, now arrives on subscription, and displayed text is trimmed. Both are intended and are stated in the task. The factory only constructs the view model, so nothing about construction changes.

Comments have to follow. The file header says that only the key and the text source separate this class from the freezer view model, and that is no longer the whole story. The comment on getIconStatuses describes the old waiting rule. The example comment in buildStatusIcons should speak of non-blank text, and the inner comment should say the text arrives already trimmed. The header should also state when the first list goes out.

A test should pin down several things. It should check that subscribing with two never-emitting sources yields one empty list. A vacation icon with a silent text source should yield the vacation pair. Whitespace-only text should produce no entry. Surrounding whitespace should be trimmed in the emitted Observable.just. Two equal texts in a row should lead to only one rebuilt list. And a vacation icon should still win over non-blank text.

@@ -2,8 +2,12 @@
  * Drives the refrigerator overview's status icons. getIconStatuses combines the superclass's
  * vacation icon stream with the refrigerator status text, and buildStatusIcons reduces each pair
  * of latest values to what is shown. A vacation icon, when present, wins. Otherwise the status
- * text is shown with the icon of the refrigerator setpoint temperature feature key. Apart from
- * that key and the status text source, the logic matches the freezer view model.
+ * text is shown with the icon of the refrigerator setpoint temperature feature key. Status text
+ * that is null, empty or only whitespace counts as absent, and other text is trimmed. Neither
+ * source has to emit before the other can be shown: both start out as absent, so a first list
+ * goes out on subscription, empty when neither source has a real value yet. Apart from that key,
+ * the status text source and this handling of missing or blank text, the logic matches the
+ * freezer view model.
  */
 package com.telvivel.homeconnect.app.overview.refrigerator.viewmodel;
 
@@ -63,8 +67,8 @@
     private List buildStatusIcons(final Pair vacationModeStatusIcon,
                                   final String fridgeStatus) {
         // At most one entry is added. Example: a vacation icon present and status text present
-        // yields just the vacation pair. A null icon with non-null text yields the text paired
-        // with the setpoint icon. Both null yields an empty list.
+        // yields just the vacation pair. A null icon with non-blank text yields the text paired
+        // with the setpoint icon. Both null (blank text arrives here as null) yields an empty list.
         final List resultList = new ArrayList<>();
         // Testing the vacation pair first is what gives it precedence; the status text is ignored
         // whenever the icon is non-null.
@@ -73,7 +77,8 @@
         } else if (fridgeStatus != null) {
             // The parameter is named fridgeStatus, but it carries the refrigerator status text. It
             // is wrapped as a single-item Observable next to the refrigerator setpoint temperature
-            // icon stream.
+            // icon stream. It is already trimmed and non-empty here, because blank text is turned
+            // into null before it reaches this method.
             resultList.add(new Pair<>(Observable.just(fridgeStatus),
                     getFeatureKeyIcon("Refrigeration.Common.Setting.Refrigerator.SetpointTemperature")));
         }
@@ -81,14 +86,33 @@
         return resultList;
     }
 
+    /**
+     * Turns status text that is null, empty or only whitespace into null, and trims anything
+     * else. Example: " Super cooling " becomes "Super cooling", and "   " becomes null.
+     */
+    private static String normalizeStatusText(final String statusText) {
+        if (statusText == null) {
+            return null;
+        }
+        final String trimmed = statusText.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public Observable<List<Pair>> getIconStatuses() {
-        // Nothing is emitted until both the vacation stream and the status text stream have
-        // produced a value. After that, each new value from either source triggers
-        // buildStatusIcons with the other source's latest value.
+        // Blank status text is mapped to null before it reaches buildStatusIcons, and repeats of
+        // the same normalized text are dropped so that only real changes rebuild the list.
+        final Observable<String> statusText = getRefrigeratorStatusText()
+                .map(RefrigeratorViewModel::normalizeStatusText)
+                .startWith((String) null)
+                .distinctUntilChanged();
+        // Both sources start out as absent (null), so a first list is emitted as soon as this
+        // stream is subscribed, and neither source waits for the other's first value. After that,
+        // each new value from either source triggers buildStatusIcons with the other source's
+        // latest value.
         return Observable.combineLatest(
-                getVacationIconStatus(),
-                getRefrigeratorStatusText(),
+                getVacationIconStatus().startWith((Pair) null),
+                statusText,
                 (vacationModeStatusIcon, fridgeStatus) -> buildStatusIcons(vacationModeStatusIcon, fridgeStatus));
     }
 }
